The sign-in calendar always shows seven cells, but it only fills the ones that have an entry in the data list. Before the data arrives, or when the list is shorter than seven, those cells show whatever the layout holds by default. After a refresh that shrinks the list, they keep the previous day's content. The seventh cell does not even get its wide shape until it has data.

Callers need a way to put the whole calendar into a loading state that shows clean, correctly sized blank cells, and to switch it back. They will call `setLoading(boolean)` by that name. Cells without an entry should also look blank in the normal state, not stale.

Today `bindCell` does all of its work inside a single `if (position < cells.size())`. When that test fails, nothing touches the holder at all. `getItemCount` reports 7 regardless of the list, so any position at or beyond `cells.size()` is created and then left exactly as it was. A freshly inflated holder shows the defaults from the cell layout. A holder that was bound earlier keeps the label, icon, award text and badge from that earlier bind. The existing comments say this outright: positions without an entry are "created but left unbound".

There is also a `loading` field, initialised to false, that nothing in the adapter reads or writes. The class was plainly meant to know when its data is not ready yet, but there is no way to set the field and no effect if it were set.

Two concrete cases show the gap. First, take an empty list while the activity waits for the server. All seven positions fail the size test, so all seven cells show layout defaults. None of them has gone through `applyCellLayout`, so position 6 keeps whatever width the XML gives it instead of 138dp. When the data lands, the last cell suddenly widens. Second, take a list of seven followed by a refresh that delivers five entries and a `notifyDataSetChanged`. Positions 5 and 6 are rebound with the size test failing. They keep the day labels, award icons and sign-state badges of the previous data, which is wrong information on screen.

What I want is one clear state for "no data for this cell". Every field that the normal bind derives from a `SignCellInfo` gets cleared or hidden. The day label, the award name and the award value text are set to null, which a text view treats as empty. The award icon drawable is cleared, the value is hidden, and the `selectBg` highlight, the `dayAwardIconBg` and the `signResultButton` badge are all set to GONE.

The geometry is the one thing the placeholder keeps. It still goes through `applyCellLayout(position, holder)`, so position 6 is 138dp wide with a start-aligned label and the others are 69dp with a centred label. The calendar then has its final shape from the first frame, and nothing jumps when the real data replaces the blanks.

This placeholder serves two triggers. One is the existing size condition. The other is the `loading` flag, now set through a public `setLoading(boolean)` plus an `isLoading()` getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so every visible holder is rebound into or out of the placeholder. The condition at the top of `bindCell` becomes `!loading && position < cells.size()`. The placeholder is called from a new `else` at the end of the method, so the real-data branch keeps its current indentation and body untouched.

I considered two alternatives the code suggests. One is to inverse-guard with an early return and de-indent the whole body, which churns fifty lines for no behavioural gain. The other is to let `getItemCount` return `cells.size()` so unbound positions never exist. That would break the fixed seven-day layout the class is built around: the wide seventh cell would only exist when there are seven entries, and the header comment and grid shape both depend on seven cells. So I keep the count at 7 and make the empty cells honest instead.

The position-2 icon margin is not applied in the placeholder. The icon has no drawable there, so the margin is invisible. When a real bind follows, the existing `if (position == 2)` / `else` pair sets or resets the margin as it always has, so there is no leak in either direction.

A few edge cases need thought. Toggling loading to the value it already has does nothing, which avoids pointless full rebinds when the activity calls `setLoading(false)` defensively after every response. With `loading` true and a full list of seven, every cell is blank, which is the point of the flag. Switching it back to false rebinds all seven from the list.

Click handling is unchanged: the listener is still handed to each holder at creation. A tap on a placeholder therefore still reaches it, probably carrying a position that has no entry. The caller probably already checks the list before acting on a click, but that still has to be checked in the activity. I am not changing click behaviour here, because the holder owns that wiring.

Other places need to change too. The header comment, the comment before the size test, and the comment in `getItemCount` all describe unbound positions, and all three become false, so each has to say that such positions show a blank placeholder instead. The field gets a short comment on what it now controls. Existing construction with `(context, list, listener)` compiles and behaves the same for cells that have data, since `loading` starts false.

A test should pin down a few things. With an empty list, binding position 6 gives a root width of 138dp in pixels, a content width of 128dp, and an empty label. Binding position 3 with a list of seven sets the label, then binding it again after the list is cut to two clears the label and hides `signResultButton`. After `setLoading(true)`, binding position 0 of a full list leaves `selectBg` GONE even when that entry's sign state is 2. After `setLoading(false)`, the same bind shows it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a seven-day sign-in calendar in a RecyclerView, one SignDayViewHolder per day.
  * getItemCount always reports seven cells, and bindCell fills only those with a matching entry in
- * cells. Position 6 is laid out wider, with its day label aligned to the start. Each cell's award
+ * cells; the others, and all seven while the adapter is loading, show a blank placeholder that keeps
+ * the cell's width. Position 6 is laid out wider, with its day label aligned to the start. Each cell's award
  * icon, value and status badge follow the cell's award type and sign state. The click listener is
  * passed to every holder when it is created.
  */
@@ -31,6 +32,7 @@
 
     private List<SignCellInfo> cells;
 
+    // While true, every cell is bound as a blank placeholder whatever cells holds.
     private boolean loading = false;
 
     private OnItemClickListener listener;
@@ -42,6 +44,20 @@
         this.context = context;
         this.cells = cells;
         this.listener = listener;
+    }
+
+    // Switches all seven cells to blank placeholders (true) or back to the data in cells (false).
+    // Setting the value the adapter already has does nothing.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -63,8 +79,9 @@
     }
 
     public void bindCell(@NonNull SignDayViewHolder holder, int position) {
-        // Positions with no entry in cells leave the holders unbound.
-        if (position < cells.size()) {
+        // Positions with no entry in cells, and every position while loading, are bound as blank
+        // placeholders so that they show neither stale data from an earlier bind nor layout defaults.
+        if (!loading && position < cells.size()) {
             SignCellInfo cellInfo = cells.get(position);
 
             // Width and label alignment are applied on every bind, because a recycled holder may
@@ -114,7 +131,23 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 holder.dayAwardIcon.setLayoutParams(layoutParams);
             }
+        } else {
+            bindPlaceholder(holder, position);
         }
+    }
+
+    private void bindPlaceholder(@NonNull SignDayViewHolder holder, int position) {
+        // The cell keeps the width and label alignment of its position, so the calendar has its
+        // final shape before data arrives, but everything drawn from a SignCellInfo is cleared.
+        applyCellLayout(position, holder);
+        holder.dayLabel.setText(null);
+        holder.dayAwardIcon.setImageDrawable(null);
+        holder.dayAward.setText(null);
+        holder.dayAwardValue.setText(null);
+        holder.dayAwardValue.setVisibility(View.GONE);
+        holder.selectBg.setVisibility(View.GONE);
+        holder.dayAwardIconBg.setVisibility(View.GONE);
+        holder.signResultButton.setVisibility(View.GONE);
     }
 
     private void applyCellLayout(int position, SignDayViewHolder holder) {
@@ -165,7 +198,7 @@
     @Override
     public int getItemCount() {
         // Fixed at seven cells whatever the size of cells; positions without an entry are created
-        // but left unbound.
+        // and bound as blank placeholders.
         return 7;
     }
 
